When a button card is bound again with its background colour or text colour set back to null, the card keeps whatever colour it was last given. A reused card in a list can therefore show the previous item's colours. Clearing the icon colour has the opposite fault: it wipes any tint the layout defines instead of going back to it. Clearing any of the three colours should return that view to the look its layout gave it. The icon tint behaves as it does today when the layout sets no tint.

Today each setter stores its value, ORs its bit into dirtyFlags and asks for a rebind. executeBindings then looks at the masks 33, 34 and 36 to decide whether the card colour, the text colour and the icon tint need to be applied. For the card and the text, the condition also requires the stored Integer to be non-null. A null colour therefore does nothing at all, and the comment says so: a null colour leaves the card's current colour.

That is fine for the first bind, where the view still holds its inflated look. It breaks once values change. Suppose a caller sets the background to 0xFFFF0000 and later sets it to null. The second setter marks bit 1, so dirty is 1 and (1 & 33) is non-zero. The null check then skips the call and the card stays red. The text colour has the same gap. In a list, where one binding is reused for many items, that is a visible bug: an item with no custom colour inherits the colour of the item shown before it.

The icon tint has the opposite gap. Its block applies null deliberately, so a null icon colour clears the tint completely. If the layout gives the icon a tint, that tint is lost the first time the binding runs with no icon colour. The first full rebind with dirty equal to 32 already passes 32 & 36, so the layout's tint is gone before the caller has set anything.

The root cause is the same for all three. The binding never remembers what the layout gave each view, so it has no neutral state to return to when a value is cleared. My fix is to capture that state once, when the binding is created. I take the card's background from cardView.getCardBackgroundColor(), the text colours from textView.getTextColors(), and the icon tint from ImageViewCompat.getImageTintList(iconView). All three return ColorStateList, which is already imported and is immutable, so I can keep the instances as they are in private final fields.

The capture has to happen in the private constructor after super has assigned cardView, iconView and textView. It also has to happen before invalidateAll, so that the values really are the inflated ones and not something a setter has already applied. The constructor sets the tags and then calls invalidateAll; the capture fits between those steps. The public constructor, which DataBinderMapperImpl calls as new ViewButtonBindingImpl(view), delegates to the private one, so that call path picks up the change without any change on its side.

In executeBindings I take the null checks out of the if conditions and move the per-view logic into three small private methods: one for the card background, one for the text colour, one for the icon tint. Each applies the Integer when it is present and the captured default when it is null. I could have grown the inline conditions into if/else chains, but separate methods keep the dirty-mask checks easy to read against the bit table in the class comment. They also give each restore rule its own short doc comment.

I also considered not applying a value when it is null, and tracking instead whether a colour had ever been set. That needs extra state, and it still cannot restore the original look without the captured default. Capturing the defaults is both simpler and complete.

Edge cases. CardView.setCardBackgroundColor has a ColorStateList overload, and so does TextView.setTextColor. TextView's version would throw on a null argument, so both restore paths are guarded with a null check on the captured default. In practice getTextColors and getCardBackgroundColor return non-null lists, so the guard only makes the code safe and changes nothing in the normal case. The icon path needs no guard: a captured tint of null means the layout had no tint, and setImageTintList(iconView, null) is exactly what the current line does for a null icon colour.

Here is the icon case with a layout that sets no tint. Today a null mIconColor calls setImageTintList with null. Under the new lines it calls it with defaultIconTint, which is null too, so the result is the same. With a layout that does set a tint, today's first rebind clears it, while the new lines re-apply it. That difference is the intended fix.

The first bind changes slightly in what it calls, but not in what the user sees. On the full rebind with dirty equal to 32, a null background used to skip the card entirely. Now it sets the card's background to the list it already holds, which is a harmless re-apply. The same holds for the text colours. For a non-null colour, every path does what it did before: setCardBackgroundColor and setTextColor with the int, and setImageTintList with ColorStateList.valueOf of the int.

The dirty-bit scheme stays exactly as it is. The masks 33, 34 and 36, the full-rebind bit 32, markDirty, hasPendingBindings and invalidateAll keep their behaviour, and no setter's signature or bit moves. Nothing outside this class can depend on the captured fields, because they are private.

Some comments become false and must change. The comment over the masks says a null colour leaves the card's current colour; it will say instead that a null value puts back what the layout gave the view. The icon block's remark that a null icon colour clears the tint is replaced by the new method's doc, which says null restores the layout tint. I also add a sentence to the file header and one to the class javadoc. They state that clearing a colour returns the view to its inflated look, since anyone binding this card will want to know that.

A test should do the following. Inflate the card and read its initial background and text colours. Bind a red background and a white text colour, execute the bindings, then set both to null and execute again. It should assert that the card and text colours equal the initial ones, not red and white. A second case should inflate a layout whose icon carries a tint, run the first bind with no icon colour, and assert that the tint list is still the layout's. A third should confirm that a layout without a tint still ends up with a null tint list after a null icon colour.

@@ -2,7 +2,8 @@
  * Keeps a button card's five bound values and applies them to the card, icon and text when data
  * binding runs executeBindings. Each setter stores its value, ORs its bit into dirtyFlags and asks
  * for a rebind. executeBindings takes and clears the flags under the lock, then updates only the
- * views whose own bit or the full-rebind bit is set.
+ * views whose own bit or the full-rebind bit is set. A colour set back to null returns its view to
+ * the look the layout gave it, so a reused card never keeps the colours of an earlier item.
  */
 package binding;
 
@@ -24,7 +25,8 @@
 /**
  * Binds view_button: the card's colour, the icon (hidden when there is none) and its tint, the
  * text and its colour. Dirty bits: 1 colour, 2 text colour, 4 icon colour, 8 icon, 16 text, 32
- * full rebind.
+ * full rebind. The card background, text colours and icon tint the layout was inflated with are
+ * remembered and put back whenever the matching colour is null.
  */
 public final class ViewButtonBindingImpl extends IconCardBinding {
     /**
@@ -32,6 +34,15 @@
      * invalidateAll then sets it to 32.
      */
     public long dirtyFlags = -1L;
+
+    /** The card's background as inflated, restored when the background colour is null. */
+    private final ColorStateList defaultCardBackground;
+
+    /** The text colours as inflated, restored when the text colour is null. */
+    private final ColorStateList defaultTextColors;
+
+    /** The icon tint as inflated, possibly null, restored when the icon colour is null. */
+    private final ColorStateList defaultIconTint;
 
     public ViewButtonBindingImpl(View view) {
         // The three child views of the root are found as bindings 0 to 2: card, icon and text.
@@ -43,6 +54,10 @@
         this.cardView.setTag(null);
         this.iconView.setTag(null);
         this.textView.setTag(null);
+        // Read the inflated look before any value is applied, so clearing a value can restore it.
+        this.defaultCardBackground = this.cardView.getCardBackgroundColor();
+        this.defaultTextColors = this.textView.getTextColors();
+        this.defaultIconTint = ImageViewCompat.getImageTintList(this.iconView);
         // Tagging the root lets data binding find this binding from the view later.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -96,16 +111,15 @@
             this.dirtyFlags = 0L;
         }
         // Each mask is the field's bit plus 32, for example 33 = 1 | 32, so a full rebind
-        // reapplies every value. A null colour leaves the card's current colour.
-        if ((dirty & 33L) != 0L && mBackgroundColor != null) {
-            this.cardView.setCardBackgroundColor(mBackgroundColor);
+        // reapplies every value. A null colour puts back what the layout gave the view.
+        if ((dirty & 33L) != 0L) {
+            applyBackgroundColor(mBackgroundColor);
         }
-        if ((dirty & 34L) != 0L && mTextColor != null) {
-            this.textView.setTextColor(mTextColor);
+        if ((dirty & 34L) != 0L) {
+            applyTextColor(mTextColor);
         }
         if ((dirty & 36L) != 0L) {
-            // Unlike the colours, a null icon colour is still applied and clears the tint.
-            ImageViewCompat.setImageTintList(this.iconView, mIconColor == null ? null : ColorStateList.valueOf(mIconColor));
+            applyIconColor(mIconColor);
         }
         if ((dirty & 40L) != 0L) {
             this.iconView.setImageDrawable(mIconDrawable);
@@ -115,6 +129,38 @@
         if ((dirty & 48L) != 0L) {
             TextBindingAdapter.setText(this.textView, mTitle);
         }
+    }
+
+    /**
+     * Colours the card, or gives it back the background it was inflated with when the colour is
+     * null, so a reused card does not keep the colour of the item bound before it.
+     */
+    private void applyBackgroundColor(Integer backgroundColor) {
+        if (backgroundColor != null) {
+            this.cardView.setCardBackgroundColor(backgroundColor);
+        } else if (this.defaultCardBackground != null) {
+            this.cardView.setCardBackgroundColor(this.defaultCardBackground);
+        }
+    }
+
+    /**
+     * Colours the text, or gives it back the colours it was inflated with when the colour is null.
+     * The whole list is restored, so pressed and disabled states keep their layout colours.
+     */
+    private void applyTextColor(Integer textColor) {
+        if (textColor != null) {
+            this.textView.setTextColor(textColor);
+        } else if (this.defaultTextColors != null) {
+            this.textView.setTextColor(this.defaultTextColors);
+        }
+    }
+
+    /**
+     * Tints the icon, or puts back the layout's tint when the colour is null. A layout without a
+     * tint leaves the icon untinted, as before.
+     */
+    private void applyIconColor(Integer iconColor) {
+        ImageViewCompat.setImageTintList(this.iconView, iconColor == null ? this.defaultIconTint : ColorStateList.valueOf(iconColor));
     }
 
     @Override
